The dropdown fields (kinds 0 and 1) react badly to touches. Every touch event, including each finger movement, requests focus and opens the dropdown again. A finger that lands on the field only to scroll the surrounding form opens the list anyway. Tapping a field whose list is already open leaves it open, so there is no quick way to close it.

These fields should act on a real tap instead. The dropdown should open only when a press that began on the field is released on it. A second tap should close the list. Drags that leave the field should do nothing.

Today kinds 0 and 1 run the same body. It casts the target to AutoCompleteTextView, calls requestFocus and showDropDown, and returns true. It never looks at the action of the MotionEvent, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP each repeat focus and show. Returning true consumes the whole gesture, so the field's own handling never decides whether this was a tap. The listener is the only thing that can make that call, and it makes none.

Take a 200 by 48 field. A press at (10, 10) with one move to (12, 11) and a release there calls showDropDown three times today. With the new lines, nothing happens on down or move, and one requestFocus and one showDropDown run on release. Now take a press at (10, 10) that drags down to (10, 300), the usual start of a scroll. Today the list opens on the very first event. With the new lines the move clears the pending tap, the release lands outside, and the list stays closed.

I keep the listener consuming the gesture. Both cases already return true, and the comment says this keeps the view's own touch handling from running. Returning false on down and move would hand the stream back to the text field, which would place the cursor and raise the keyboard. That is the behaviour these fields were built to avoid. So the only choice left is what to do on release, and the listener has to track the press itself. A private boolean, tapPending, does this. Down sets it to whether the touch is inside the view. Each move keeps it only while the touch stays inside. Up acts only if it is still set and the release point is inside, and then clears it. ACTION_CANCEL clears it too. I use getActionMasked, so pointer down and pointer up events from a second finger fall through without action rather than being confused with the first finger's events.

"Inside" is measured against the view passed to onTouch: x and y at least zero and below getWidth and getHeight. For kind 0 the listener sits on b.option and targets b.option. For kind 1 the fragment attaches it from a scope where this is probably the same text view. So the measured view and the target coincide. The cast still happens before any event is examined. A wrong target therefore still throws on the first touch, as the existing comment says, and I carry that comment into the new method.

On a qualifying release the field requests focus first, then checks isPopupShowing. It calls dismissDropDown when the list is open and showDropDown otherwise. A tap on a field whose list is already up now closes it, where today it only reopens it. I considered calling performClick on release for accessibility. AutoCompleteTextView installs its own click handling that works with the keyboard, though, and invoking it from here would bring back the side effects the consumed touch is meant to prevent. So I leave it out.

The two identical case bodies merge into one pair of labels that delegates to the new method, which removes the duplication. The end icon branch keeps its logic and its return of false. The header comment needs adjusting: kinds 0 and 1 no longer simply open the dropdown, they toggle it on a tap. The new field is private and not final, so the two public final fields other code may read stay as they are. Both constructor calls, with kind 0 and kind 1, still compile and pass what they pass today. Kind 2 from the end icon delegate is untouched.

A test should pin down three things. First, a down at (10, 10) and an up at (12, 11) on a 200 by 48 view produces exactly one showDropDown. Second, the same sequence with isPopupShowing true produces one dismissDropDown. Third, a down at (10, 10), a move to (10, 300) and an up back at (10, 10) produces neither, because leaving the bounds mid-gesture voids the tap. Further cases: a cancel between down and up produces nothing, an up without a preceding down produces nothing, and every event for kinds 0 and 1 still returns true.

@@ -7,10 +7,12 @@
 
 import com.google.android.material.textfield.j_2;
 
-// Kinds 0 and 1 open an AutoCompleteTextView's dropdown; otherwise toggles a dropdown end icon when the touch is released
+// Kinds 0 and 1 toggle an AutoCompleteTextView's dropdown on a tap; otherwise toggles a dropdown end icon when the touch is released
 public final class DropdownTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object $this_requestFocusAndShowDropdown;
+    // Kinds 0 and 1: set while the current press began on the view and has not left it.
+    private boolean tapPending;
 
     public DropdownTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -20,21 +22,9 @@
     @Override  // android.view.View$OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch(this.kind) {
-            case 0: {
-                // The target must be an AutoCompleteTextView for kinds 0 and 1, otherwise the cast
-                // throws.
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)this.$this_requestFocusAndShowDropdown;
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-                // Returning true consumes the touch, so the view's own touch handling does not
-                // run.
-                return true;
-            }
+            case 0:
             case 1: {
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)this.$this_requestFocusAndShowDropdown;
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-                return true;
+                return this.toggleDropdownOnTap(view, motionEvent);
             }
             default: {
                 j_2 endIconDelegate = (j_2)this.$this_requestFocusAndShowDropdown;
@@ -60,4 +50,45 @@
             }
         }
     }
+
+    // Kinds 0 and 1: a press is a tap only if it starts on the view and is released without
+    // leaving it. The tap opens the dropdown, or closes it when it is already showing.
+    private boolean toggleDropdownOnTap(View view, MotionEvent motionEvent) {
+        // The target must be an AutoCompleteTextView for kinds 0 and 1, otherwise the cast
+        // throws.
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)this.$this_requestFocusAndShowDropdown;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x >= 0.0f && y >= 0.0f && x < (float)view.getWidth() && y < (float)view.getHeight();
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.tapPending = inside;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                this.tapPending = this.tapPending && inside;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if(this.tapPending && inside) {
+                    autoCompleteTextView.requestFocus();
+                    if(autoCompleteTextView.isPopupShowing()) {
+                        autoCompleteTextView.dismissDropDown();
+                    }
+                    else {
+                        autoCompleteTextView.showDropDown();
+                    }
+                }
+                this.tapPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapPending = false;
+                break;
+            }
+        }
+        // Returning true consumes the touch, so the view's own touch handling does not
+        // run.
+        return true;
+    }
 }
